HeadingCalculator always reports its heading relative to magnetic north, but maps are drawn relative to true north. Wherever the two norths differ, a direction arrow based on this heading is off by the local declination, and a caller has no way to correct it here. Let a caller supply the device's position and get headings relative to true north from then on, and let it go back to magnetic headings. Coordinates outside the valid latitude or longitude range should be rejected. Callers that supply no position must keep getting exactly the values they get today, still whole degrees from 0 to 359.

The value passed to onHeadingChanged is orientation[0] converted to degrees, shifted by 360, truncated and reduced modulo 360. SensorManager defines that azimuth relative to magnetic north, and nothing in the expression corrects for the difference from true north. The parameter is simply called azimuth, so a listener cannot tell from the interface which north is meant.

That matters because of what the heading is used for. DevicePositionLiveData creates the calculator with a context and itself, and receives the heading through onHeadingChanged as part of a device position. Such a position is most likely drawn on a map, and maps are oriented to true north. The error is the local declination, which is small in some regions and well over ten degrees in others, so an arrow on the map can visibly point along the wrong street.

The platform already provides GeomagneticField, which turns a latitude, longitude, altitude and time into a declination in degrees, positive when magnetic north lies east of true north. A true heading is therefore the magnetic heading plus the declination. The calculator needs one number from it, and that number changes very slowly with distance and time. I compute it when the caller supplies a position and keep it in a field, so the model is not evaluated on every sensor event.

I considered leaving the correction to the listener, but the listener only receives whole degrees. The fraction is already truncated by then, and every listener would have to repeat the wrap-around into 0 to 359. Adding the declination inside the existing expression keeps the fraction until the single truncation and uses the wrap-around that is already there. I also do not want the calculator to look up the position itself: it would then need a location source and its permissions, whereas DevicePositionLiveData already holds a LocationProvider.

The public surface becomes two functions, useTrueNorth and useMagneticNorth. The first takes latitude and longitude, with an altitude that defaults to zero and a time that defaults to now, because declination depends only weakly on both. The second sets the stored declination back to zero. Neither touches sensor registration, so both can be called before start, while running or after stop, and stop leaves the chosen reference in place. The new reference shows up with the next reported heading, because the listener is only called from a sensor event.

With the declination at its initial zero, the expression gives the same result as now. An azimuth of -90.7 degrees becomes 269.3 and is reported as 269 under both the present lines and the new ones. After a position with a declination of 12.5 degrees is supplied, the same azimuth becomes -78.2, then 281.8, and is reported as 281. Today the listener gets 269 there, whatever the position.

The range needs care at both ends. An azimuth of -5 with a declination of 10 gives 365 after the shift, and the modulo turns that into 5. An azimuth of 2 with a declination of -10 gives 352. Close to the magnetic poles the declination can approach 180 degrees in either direction, so the sum of the two angles can approach -360. Adding 360 once still leaves a value that does not truncate below zero, so a second shift is unnecessary.

Bad coordinates deserve an explicit failure. A NaN latitude or longitude would lead to a NaN declination, and converting NaN with toInt gives 0, so the calculator would report north forever without any sign of trouble. Swapped arguments are the other likely mistake, and a range check catches many of them. Both checks run before the declination is stored, so a rejected call leaves the previous reference in force. I do not check the altitude, which the caller usually omits or takes from the same location fix.

A position may arrive on a different thread from the sensor events, so the field is marked @Volatile. It is a single Float and nothing else has to change together with it, so a lock is not needed. The constructor already takes a SensorEventExtractor with a default, which lets a test replace the part that depends on the platform. I follow that pattern with a DeclinationProvider as a last parameter with a default, so the HeadingCalculator(context, this) call still compiles unchanged.

A test should substitute the provider with a fixed declination and pin down the wrap in both directions, the unchanged result when no position is supplied, and the return to the magnetic value after useMagneticNorth. It should also check that an out-of-range latitude or longitude throws IllegalArgumentException and that the earlier declination still applies afterwards. DevicePositionLiveData gets the same headings as before until it supplies a position. That call is a separate step, so I document on onHeadingChanged which north the azimuth refers to.

@@ -8,6 +8,7 @@
 package com.ixtatia.ris.enterprise.mymap.data.local
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -19,9 +20,17 @@
 class HeadingCalculator(
     context: Context,
     private val listener: HeadingListener,
-    private val sensorEventExtractor: SensorEventExtractor = SensorEventExtractor()
+    private val sensorEventExtractor: SensorEventExtractor = SensorEventExtractor(),
+    private val declinationProvider: DeclinationProvider = DeclinationProvider()
 ) {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    /**
+     * Degrees added to the magnetic azimuth before it is reported. Zero leaves the heading
+     * relative to magnetic north. It is volatile because a position may arrive on another thread
+     * than the sensor events.
+     */
+    @Volatile
+    private var declination = 0f
     /**
      * Both vectors hold three values and start at zero, so the filtered values climb gradually
      * from zero instead of starting at the first reading.
@@ -60,7 +69,9 @@
                 // Adding 360 before the modulo maps negative azimuths into range. For example,
                 // -90.7° becomes 269.3, which truncates to 269, and 45° becomes 405, which gives
                 // 45.
-                listener.onHeadingChanged((Math.toDegrees(this.orientation[0].toDouble()) + 360).toInt() % 360)
+                // The declination is at most 180 degrees either way, so adding 360 once is enough
+                // for the corrected azimuth too.
+                listener.onHeadingChanged((Math.toDegrees(this.orientation[0].toDouble()) + declination + 360).toInt() % 360)
             }
         }
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -94,6 +105,30 @@
        started = false
     }
 
+    /**
+     * Reports headings relative to true north, starting with the next sensor event. The correction
+     * is computed once for the given position, so call this again after the device has moved far.
+     * The altitude is in meters. Throws IllegalArgumentException, and keeps the previous
+     * reference, when the latitude or longitude is out of range.
+     */
+    fun useTrueNorth(
+        latitude: Double,
+        longitude: Double,
+        altitude: Double = 0.0,
+        timeMillis: Long = System.currentTimeMillis()
+    ) {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        declination = declinationProvider.declinationAt(latitude, longitude, altitude, timeMillis)
+    }
+
+    /**
+     * Reports headings relative to magnetic north again, which is also the initial behavior.
+     */
+    fun useMagneticNorth() {
+        declination = 0f
+    }
+
     private companion object {
         /**
          * Each reading moves the filtered value a quarter of the way toward itself. From 0 with
@@ -117,7 +152,20 @@
         private fun flipHighBitBy(flags: Int, shouldFlip: Boolean) = if (shouldFlip) flags or 0x80 else flags
     }
 
+    class DeclinationProvider {
+        /**
+         * The angle in degrees from true north to magnetic north, positive when magnetic north
+         * lies to the east.
+         */
+        fun declinationAt(latitude: Double, longitude: Double, altitude: Double, timeMillis: Long): Float {
+            return GeomagneticField(latitude.toFloat(), longitude.toFloat(), altitude.toFloat(), timeMillis).declination
+        }
+    }
+
     interface HeadingListener {
+        /**
+         * The azimuth is relative to magnetic north unless useTrueNorth is in effect.
+         */
         fun onHeadingChanged(azimuth: Int)
     }
 
